Adding more of a dish that is already in the cart only works one portion at a time. A screen that wants to add three portions has to start three separate cart updates and refresh its cart line between them, or the same count is sent again. Let the caller say how many portions to add, and send them as one update. Existing calls must still add exactly one. Analytics should count each added portion on success, as three separate adds would, but a failed request is one failed attempt. A quantity below one should be rejected before anything is sent.

Today addSingleItemToCart takes a cartItem and a dish, and builds an UpdateCartItemResponse whose count is cartItem.count + 1. The step of one is fixed in that expression, so a caller has no way to ask for more. The comment above it matters here: the request carries the absolute new count and not a delta.

Because the count is absolute, calling the function several times is a poor substitute. Take a line with count 2 and a user who wants three more portions. Three calls with the same cartItem each compute 2 + 1 and send 3, so the line ends at 3 and not at 5. To get it right, the caller would need a fresh cartItem after every call, which means waiting for three updates one after another. The need is therefore for a larger step inside one request, not for a loop around the function.

I add a quantity parameter at the end of the parameter list with a default of 1, and the count becomes cartItem.count + quantity. For the line with count 2 and no quantity given, the request still carries 3. With quantity 3 it carries 5 in a single update. I considered letting the caller pass the target count instead, but then every caller would repeat the addition that this function already does. The function would also have to subtract cartItem.count from the target to know how many portions were added, and tracking needs that number. A separate function for larger quantities would duplicate the whole handling of the outcome for the sake of one number.

The function name now reads a little narrow, since it can add more than one portion. I keep it, because renaming it would break callers for no change in behaviour, and the default still matches the name. Calls that pass a cartItem and a dish compile as before and send the same count.

Tracking needs a decision. On success the present code calls trackAddToCart(dish) once for a step of one, so one event stands for one added portion. If I left that single call in place, adding three portions at once would look in analytics like adding one. The call takes only the dish, so there is no argument through which the quantity could travel. I therefore repeat the call once per portion: quantity 3 gives three events, the same number that three successful single adds give, and the default still gives one. Extending trackAddToCart itself would be the alternative, but that changes what an event contains, and it probably affects other places that record the same event.

The failure side is different. trackTryAddToCart receives the dish and the exception, so it describes a request that went wrong. There is one request whatever the quantity, and one exception. Repeating that call would report the same exception three times for one problem. I leave it as a single call and say why in a comment, because the difference between the two branches would otherwise look like an oversight.

A quantity of zero would send the unchanged count and, if the update succeeds, mark the cart as changed although nothing was added. A negative quantity would lower the count in a function that is meant to add. Both are mistakes in the calling code, so a require at the top throws IllegalArgumentException before the request is built. Raising such values to 1 silently would add a portion that nobody asked for. The default always passes the check, so existing calls cannot run into it. A future caller that sets a busy state before calling should validate its quantity first, since the exception leaves the function early.

Tests should pin down the count that is sent and the number of events. With a line of count 2, a call without a quantity sends 3 and records one add event, while quantity 3 sends 5 in one updateCart call and records three. With quantity 3 and an error outcome, exactly one failed attempt is recorded and no add event. Quantity 0 and quantity -1 both throw, and updateCart is never called. The file's header comment describes a raise by one and a single event, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Raises an existing cart line's count by one through the cart use case and reacts to the outcome.
- * On success it marks the cart as changed, records an add-to-cart event and refreshes the dish
- * buttons. On failure it records the failed attempt and either shows the server's message or hands
- * the exception to errorHandler.
+ * Raises an existing cart line's count through the cart use case and reacts to the outcome. The
+ * count goes up by one unless the caller asks for a larger quantity, which is still sent as a
+ * single update.
+ * On success it marks the cart as changed, records one add-to-cart event per added portion and
+ * refreshes the dish buttons. On failure it records one failed attempt and either shows the
+ * server's message or hands the exception to errorHandler.
  */
 package ru.dramerex.android.v2.feature.dish.details
 
@@ -17,14 +19,29 @@
 import ru.dramerex.android.v2.core.state.DramerexExpectedError
 import ru.dramerex.android.v2.core.state.Outcome
 
+/**
+ * Adds [quantity] more portions of [dish] to the existing cart line [cartItem] with one update.
+ *
+ * @param cartItem the line as it currently stands in the cart; [quantity] is added to its count.
+ * @param dish the dish that the line holds.
+ * @param quantity how many portions to add, one by default.
+ * @throws IllegalArgumentException if [quantity] is less than one; nothing is sent in that case.
+ */
 internal suspend fun DishDetailsScreenViewModel.addSingleItemToCart(
     cartItem: CartItemResponse,
     dish: Dish,
+    quantity: Int = 1,
 ) {
-    // The request carries the absolute new count, not a delta: a line with count 2 is sent as 3.
+    // Zero would resend the unchanged count, and a negative value would take portions away.
+    require(quantity >= 1) {
+        "quantity must be at least 1, but was $quantity"
+    }
+    // The request carries the absolute new count, not a delta: a line with count 2 is sent as 3
+    // for the default quantity, and as 5 for a quantity of 3. Repeated calls with the same
+    // cartItem would therefore not add up.
     val updateCartItemResponse = UpdateCartItemResponse(
         id = cartItem.id,
-        count = cartItem.count + 1,
+        count = cartItem.count + quantity,
         null
     )
     cartUseCase.updateCart(
@@ -34,7 +51,11 @@
         when (result) {
             is Outcome.Ok -> {
                 isCartChanged = true
-                trackAddToCart(dish)
+                // One event stands for one added portion, so a larger quantity is recorded just
+                // like the same number of single adds.
+                repeat(quantity) {
+                    trackAddToCart(dish)
+                }
                 updateButtonsState(dish)
             }
 
@@ -42,6 +63,7 @@
                 // Every error outcome is treated as DramerexExpectedError so the underlying
                 // exception can be tracked and reported.
                 val error = (result.error as DramerexExpectedError).exception
+                // Recorded once whatever the quantity: a single request has failed.
                 trackTryAddToCart(dish = dish, throwable = error)
                 // Use the server-provided "message" from the error body when available
                 val message = if (error is HttpException) {
